The Vehicle Flow tab writes its hourly and daily tables with two nearly identical blocks of code. They differ only in which report they read, which date style they apply and which columns they fill. Any change to how a row is written has to be made twice, and the two tables can easily drift apart. The bare report numbers 0 and 1 also give no hint of which report is which. Have the row-writing logic exist once and make the report numbers readable. The exported sheet must stay exactly as it is today.

The render step fills two tables on one sheet. For data[1] it loops over the X intervals, casts each to AxisTimeInterval, turns its value into a GregorianCalendar, writes that as a styled date cell in column 0 and puts the count in column 1. For data[0] it does the same again, with the day style and columns 5 and 6. Both blocks have the same null check, loop bound, cast, calendar conversion and row arithmetic.

Three things really vary: the index into data, the date style and the pair of columns. Even the columns reduce to one number, because the count always sits directly to the right of its date: 0 and 1, then 5 and 6. Everything else is copied text. If someone corrects the row offset or the conversion in one block and forgets the other, the two tables disagree and nothing in the code flags it.

The numbers 0 and 1 add to the awkwardness. In doCompute, 0 selects motorized_date and 1 selects motorized_hour, and the same numbers then index data during rendering. A reader has to carry that mapping from one method to the other, and the hourly table being rendered first while having the higher number makes it easy to swap them. I want two named constants, DAILY_REPORT and HOURLY_REPORT, used on both sides, so the link is stated once. The values stay 0 and 1, since whatever calls doCompute passes those numbers.

For the shared part I choose a private method, renderTimeSeries, that takes the report ID, the date column and the context. I could pass it the report data and the style as separate arguments, but then each call would have to pair the right data with the right style, which is the sort of mismatch I am trying to remove. With the report ID as the argument, the method picks the hour style for HOURLY_REPORT and the day style otherwise. A loop over both IDs inside doRender is another option, but it would need the columns worked out from the ID, and two explicit calls show the layout more plainly.

Take a start row of 3 as an example. Today the third hourly interval, x = 2, goes to row 5, with the date in column 0 and the count in column 1. Under the new method dateColumn is 0, so the date lands at row 5, column 0 with dateStyleYYYYMMDDHH, and the count at dateColumn + 1, which is column 1. The first daily interval, x = 0, goes to row 3, columns 5 and 6 at present; with dateColumn 5 it gets the same two cells and dateStyleYYYYMMDD.

The null check has to move into the shared method and apply to each report separately. If the hourly data is null and the daily data is not, the present code skips the first table and still writes the second, and that must remain so. The check therefore wraps only the loop for the requested report and never ends doRender early. A report with no intervals still runs the loop zero times and writes nothing. The hourly table is still written before the daily one, and the getChart call still comes after both.

Around this, doCompute needs its two comparisons switched to the constants and nothing more; any other ID still falls through to the null return, so the comment about 0 and 1 stays correct. The comments above the two loops describe code that moves, so what they say belongs with the shared method and the two calls. The constructor takes no arguments today and is left alone, so the export that creates this tab with new VehicleFlowTab() is unaffected.

A test worth having would render with both reports present and pin the cell positions, the date style of each table and the counts, using a start row other than zero so that a lost offset shows up. Two further cases, each with one report null, would confirm that the other table is still written in its own columns. Checking that the hourly dates carry the hour style and the daily ones the day style matters most, because that choice is now made by a condition instead of being spelled out in each block.

@@ -17,15 +17,19 @@
 
 public class VehicleFlowTab extends MainSurvey_Excel_Export_Tab {
     
+    // Report IDs, which are also the indexes into data.
+    private static final int DAILY_REPORT = 0;
+    private static final int HOURLY_REPORT = 1;
+    
     public VehicleFlowTab() {
         super("Vehicle Flow", 2);
     }
     
     @Override
     public NumericReportData doCompute(int reportID, RawTrafficDataPlusFilename dataPlusFile, MainSurvey_CommonContext context) throws Exception {
-        if (reportID == 0) {
+        if (reportID == DAILY_REPORT) {
             return doCompute(dataPlusFile, new motorized_date());
-        } else if (reportID == 1) {
+        } else if (reportID == HOURLY_REPORT) {
             return doCompute(dataPlusFile, new motorized_hour());
         }
         
@@ -37,34 +41,27 @@
     public void doRender(MainSurvey_CommonContext context) throws Exception {
         
         
-        // Each X interval is an AxisTimeInterval whose value is turned into a calendar, written as
-        // a date cell with the hour-resolution style and followed by its count.
-        if (data[1] != null) {
-            for (int x = 0; x < data[1].X.numberOfIntervals(); x++) {
-                AxisTimeInterval ati = (AxisTimeInterval) data[1].X.get(x);
-                GregorianCalendar gc = RawFmtUtils.newGregorianCalendar(ati.getValue().longValue());
-                
-                sheet.setCellValue(x + context.startRow, 0, gc);
-                sheet.setCellStyle(x + context.startRow, 0, context.dateStyleYYYYMMDDHH);
-                
-                setCellValue(x + context.startRow, 1, data[1].getSeries(0).getValue(x)); // count
-            }
-        }
-        
-        // The same layout, using the day-resolution style and columns 5 and 6, so the two tables
-        // share rows without overlapping.
-        if (data[0] != null) {
-            for (int x = 0; x < data[0].X.numberOfIntervals(); x++) {
-                AxisTimeInterval ati = (AxisTimeInterval) data[0].X.get(x);
-                GregorianCalendar gc = RawFmtUtils.newGregorianCalendar(ati.getValue().longValue());
-                
-                sheet.setCellValue(x + context.startRow, 5, gc);
-                sheet.setCellStyle(x + context.startRow, 5, context.dateStyleYYYYMMDD);
-                setCellValue(x + context.startRow, 6, data[0].getSeries(0).getValue(x)); // count
-            }
-        }
+        // The two tables share rows without overlapping: columns 0 and 1, then 5 and 6.
+        renderTimeSeries(HOURLY_REPORT, 0, context);
+        renderTimeSeries(DAILY_REPORT, 5, context);
         sheet.getChart("Hourly Vehicle Flow");
         
     }
     
+    // Each X interval is an AxisTimeInterval whose value is turned into a calendar, written as a
+    // date cell in the report's own resolution and followed by its count in the next column.
+    private void renderTimeSeries(int reportID, int dateColumn, MainSurvey_CommonContext context) throws Exception {
+        if (data[reportID] != null) {
+            for (int x = 0; x < data[reportID].X.numberOfIntervals(); x++) {
+                AxisTimeInterval ati = (AxisTimeInterval) data[reportID].X.get(x);
+                GregorianCalendar gc = RawFmtUtils.newGregorianCalendar(ati.getValue().longValue());
+                
+                sheet.setCellValue(x + context.startRow, dateColumn, gc);
+                sheet.setCellStyle(x + context.startRow, dateColumn,
+                        reportID == HOURLY_REPORT ? context.dateStyleYYYYMMDDHH : context.dateStyleYYYYMMDD);
+                setCellValue(x + context.startRow, dateColumn + 1, data[reportID].getSeries(0).getValue(x)); // count
+            }
+        }
+    }
+    
 }
